Hosts that run on their own port do not survive redirects and failover. The base URL taken from a redirect target loses its port, so traffic goes to the standard port of that host instead of the one named. The base URL should keep any port that differs from the protocol's default, and stay as it is today otherwise. Moving to the next host in a tier should also recognise the current host when the configuration spells the same address differently, such as with an explicit default port, a closing slash or capitals in the host name. Exact matches must keep their present results.

The base URL is built from only two parts of the URL, its protocol and its host, and the existing comment already admits that `URL.getHost` leaves out any port. For a plain address that does no harm. For `https://a.example:8443/v1/items` the present result is `https://a.example/`, which is a different server endpoint from the one the redirect named. The redirect handling passes redirect locations through this method, so the loss happens exactly where a host on its own port would come in.

The second half of the need sits in `getNextHostname`. It drops one trailing slash from `current` and then looks for a configured entry with an equal string. Suppose the primary tier holds `https://a.example:8443` and `https://b.example:8443`. A base URL that has lost its port never equals the first entry, so the search fails and the primary tier gives the failover hostname instead of moving on to `https://b.example:8443`. With the port kept, `https://a.example:8443/` loses its slash, equals the first entry, and the next host is the second one.

Keeping the port cannot simply mean copying whatever the URL says. Today `https://a.example:443/x` gives `https://a.example/`, and callers should go on getting that. I therefore compare `getPort` with `getDefaultPort`, and also treat -1, which means that no port was written, as the ordinary case. Both take the same format string as before, so `https://a.example/x` and `https://a.example:443/x` still give `https://a.example/`. Only a port that really differs reaches the new format, and the first example becomes `https://a.example:8443/`.

There is one trap in the formatting. The method formats with the default locale, and `%d` writes numbers with the digits of that locale, which in some locales are not ASCII digits. A URL with such digits in the port would be useless. Formatting the port with `%s` goes through the plain text of the integer and avoids this, so I use that and leave a short comment, because `%d` is what the next reader would expect to find there.

Dropping default ports has a consequence for the tier search. If the configuration says `https://a.example:443`, the base URL for that host is `https://a.example/`, and string equality can never bring the two together. An entry written as `https://a.example/` misses too, because only `current` loses its slash. Parsing both sides with `HttpUrl` and comparing the results solves these cases at once, since the parsed form omits a default port, gives an empty path as a slash and lowercases the host. The class already depends on that parser to validate URLs, so nothing new comes in.

I considered comparing only scheme, host and port. That would confuse two entries on one host that differ by path, such as `https://p.example/eu` and `https://p.example/us`, and could choose the wrong successor. Whole parsed URLs keep them apart. I also want exact matches to win over parsed ones: in a tier with both `https://a.example:443` and `https://a.example`, a current value of `https://a.example` finds the second entry today, and a purely parsed search would stop at the first. So the string search runs first, and the parsed one only when it finds nothing.

Some values may not parse at all, for instance an entry with no scheme. An unparsable `current` ends the search as not found once the exact comparison has failed, and an unparsable entry yields null, which equals no URL. An empty tier also gives not found, so the remainder is never taken with a size of zero. The wrap from the last entry to the first stays as it is.

Tests should pin the base URL for no port, a default port and a port of 8443, ideally also under a default locale with other digits. For the tier search they should cover an entry with `:443`, one with a closing slash, one with capitals in the host, two entries differing only by path, and the mixed tier where the exact entry must win. A host that is truly absent from the primary tier must still lead to the failover hostname.

@@ -36,16 +36,23 @@
   }
 
   /**
-   * This takes a url and locates the host of that URL
+   * This takes a url and locates the host of that URL, together with its port if that is not the
+   * default port of the protocol
    */
   public static String toBaseUrl(URL url) {
-    // The result always ends with "/", and URL.getHost leaves out any port.
-    return String.format(Locale.getDefault(), "%s://%s/", url.getProtocol(), url.getHost());
+    // The result always ends with "/". URL.getPort gives -1 if the url names no port.
+    int port = url.getPort();
+    if (port == -1 || port == url.getDefaultPort()) {
+      return String.format(Locale.getDefault(), "%s://%s/", url.getProtocol(), url.getHost());
+    }
+    // The port uses %s because %d would write it in the digits of the default locale.
+    return String.format(Locale.getDefault(), "%s://%s:%s/", url.getProtocol(), url.getHost(),
+        port);
   }
 
   String getNextHostname(HostTier target, String current) {
     List<String> hostnames = tierHostnames.get(target);
-    // One trailing slash is removed so that configured hosts without a slash still match.
+    // One trailing slash is removed so that configured hosts without a slash match exactly.
     if (current.endsWith("/")) {
       current = current.substring(0, current.length() - 1);
     }
@@ -53,12 +60,10 @@
       Logger.forKey(HostnameError.EMPTY_HOSTNAME_TIER).log("HostName Tier empty for " + target);
       return config.getFailoverHost();
     } else {
-      int count = hostnames.size();
-      for (int i = 0; i < count; i += 1) {
-        if (current.equals(hostnames.get(i))) {
-          // Wraps to the start. For example, with [a, b, c] and current c, the result is a.
-          return hostnames.get((i + 1) % count);
-        }
+      int index = findHostname(hostnames, current);
+      if (index >= 0) {
+        // Wraps to the start. For example, with [a, b, c] and current c, the result is a.
+        return hostnames.get((index + 1) % hostnames.size());
       }
     }
     // if primary not found return the failover hostname
@@ -68,6 +73,30 @@
       // if not found return the top of the list or a failover hostname
       return hostnames.size() > 0 ? hostnames.get(0) : config.getFailoverHost();
     }
+  }
+
+  /**
+   * This locates a hostname in the hostnames of a tier. An exact match wins. Without one, the
+   * hostnames are compared as parsed urls, so https://host:443 matches https://host
+   *
+   * @return the index of the hostname, or -1 if it is not found
+   */
+  private static int findHostname(List<String> hostnames, String current) {
+    int exactIndex = hostnames.indexOf(current);
+    if (exactIndex >= 0) {
+      return exactIndex;
+    }
+    okhttp3.HttpUrl currentUrl = okhttp3.HttpUrl.parse(current);
+    if (currentUrl == null) {
+      return -1;
+    }
+    for (int i = 0; i < hostnames.size(); i += 1) {
+      // A hostname that cannot be parsed gives null, which equals no url.
+      if (currentUrl.equals(okhttp3.HttpUrl.parse(hostnames.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   String getHostnameAtIndex(HostTier target, int count) {
